The word card tests only half-cover the language setting. The welcome card and its example sentences are checked in traditional characters only. The "work" card is checked in simplified only. The Chinese card is checked in traditional only. So a card that ignores detail_show_lang for one of those paths would still pass.

The measuring test for WrapSlidingDrawer covers just one horizontal case. It has nothing for vertical drawers or for a handle that is larger than the content across the drawer.

Each card should be pinned in both scripts, and the drawer's wrap sizing in both orientations.

The card tests split the two character sets unevenly. `firstStartShowsWelcomeCardWithSentences` relies on the default `detail_show_lang` of "1". It checks traditional labels and meanings such as "vt. (及物動詞)" and "1：歡迎,迎接\n\n2：樂於接受", plus the gray spans of the translated sentences. `simplifiedSettingAndNoticeWordShowThatWordSimplified` saves "0" and checks the "work" card in simplified characters. `chineseCardShowsPinyinAndEachMeaningOpensTheSearchMenu` only looks at the traditional headword "歡迎".

No test sees the welcome card or its sentence drawer in simplified. No test sees the work card in traditional. No test sees a Chinese headword shown simplified.

That leaves a real gap. Suppose the sentence translations, the labels, or one entry's meanings were always drawn from one script whatever the setting said. Every present test would still pass, because each path is exercised under only one of the two values.

The `find` helper also has a limit. It proves that an expected string is shown, but not that the other script is absent. A card that rendered both "vt. (及物動詞)" and "vt. (及物动词)" would satisfy `find` for either one. So I also want negative checks against `strings(card)`. Under the traditional default, the simplified label must not appear. Under "0", the traditional label must not appear.

For the welcome card in simplified, I mirror the traditional test exactly, so each check has a counterpart:
- the word stays "welcome";
- the phonetics "美[ˈwɛlkəm]" and "英[ˈwelkəm]" are unchanged, since they carry no Chinese;
- the vt. label becomes "vt. (及物动词)" and still takes `content_vt_color`;
- the numbered meanings become "1：欢迎,迎接\n\n2：乐于接受" and "1：欢迎,接待";
- the sentence text starts with "1：They welcomed the new teacher with flowers.\n他们用鲜花欢迎新老师。";
- the gray spans start with "他们用鲜花欢迎新老师。|我们欢迎你的想法。|", while the blue spans stay "welcome|welcome|".

For the work card in traditional, the notice word is passed without touching the setting. The labels and meanings are then expected as "n. (名詞)", "1：工作,勞動\n\n2：職業" and "vi. (不及物動詞)", and "n. (名词)" must be absent.

The Chinese card is the most interesting case. The existing test already shows that input typed in simplified ("欢迎") is converted to traditional for display. With "0" saved, the same input should stay "欢迎" in the headword field. The pinyin "huān yíng " is the same in both settings, so it is asserted too. That confirms it is the same entry, not an empty card.

The order of setup matters, as the existing simplified test notes. `AppTestSupport.launchSplash(false)` writes the first-launch defaults, so any `prefs.saveString` must come after that call and before `buildActivity`. The new tests follow the same order: first the intent, then the setting, then the activity.

Two pieces of setup repeat once I add these tests. The first is the sentence TextView lookup, a `findViewById` on `content_sentence_layout` then on `content_card_trans_tv`. It is needed by both welcome tests, so I give it a small `sentences(DashActivity)` helper and use it in the existing welcome test as well. That changes nothing there, because it is the same lookup and the same cast.

The second is the drawer construction, which is the bigger repetition. The present drawer test builds a `WrapSlidingDrawer` from an attribute set with handle, content, orientation and a "10px" top offset. It adds a handle with fixed layout size 30×50 and a content view with minimum size 100×80. Then it calls `onFinishInflate` by reflection and measures with `measure(0, 0)`. I want three drawers that differ only in orientation and handle size, so this becomes a `drawer(Activity, String, int, int)` helper that builds, binds and measures. The helper leaves the top offset, the content's minimum size and the zero specs as they are, so the existing horizontal case keeps its 140 and 80.

I considered copying the construction into each new test instead. That would triple about fifteen lines and make it easy for the cases to drift apart on the offset or the content size, so a helper is the better choice.

The horizontal case shows the rule the drawer follows. Along the sliding axis it adds up offset, handle and content. Across the axis it takes the content's size, and the comment says explicitly that the height is the content's 80 and not the handle's 50. Read as wrapping, that means the larger of the two cross sizes. The mirror image for a vertical drawer with the same 30×50 handle is:
- width 100, since the content's 100 beats the handle's 30;
- height 10 + 50 + 80 = 140.

That is the first new case.

The present test cannot tell "the larger of the two" apart from "always the content's size", because its handle is the smaller one. So I add a case where the handle is the larger one across the axis:
- A horizontal drawer with a 30×120 handle should measure 10 + 30 + 100 = 140 wide and 120 high, not 80.
- A vertical drawer with a 130×50 handle should measure 130 wide and 10 + 50 + 80 = 140 high.

These cases pin down that the drawer wraps its handle too, not only its content. That matters because a handle taller than its sentence content would otherwise be clipped.

The zero measure specs need a thought in the vertical direction. The size left for the content along the sliding axis is worked out from the spec size minus the handle and the offset, which can go negative here. The mode stays UNSPECIFIED, which is the situation the horizontal case already runs through along its own axis. The content therefore still falls back on its minimum sizes, and the handle gets its exact layout size in both orientations.

On the static helpers, `reverseTranslationOrder` is only tested with all three parts and with the empty string. Two inputs can be derived directly from its documented behaviour:
- a single part, "a", comes back unchanged;
- a two-part string split only on the full-width separator, "a；b", gives "b,a".

Both are added next to the existing ones. I leave `posIndexOf` alone. The mapping beyond the listed characters is not spelled out in the test, and guessing further indexes would pin down values I cannot justify.

No existing assertion is loosened. The welcome test only gains an absence check and uses the shared sentence lookup. The work test gains an absence check for "n. (名詞)". The horizontal drawer test keeps both of its equalities and still explains the 140 and the 80. The file's header comment still describes the tests accurately, and no imports are needed because every call already appears in the file.

@@ -75,6 +75,36 @@
 		return out.toString();
 	}
 
+	private static TextView sentences(DashActivity dash) {
+		return (TextView) dash.findViewById(R.id.content_sentence_layout).findViewById(R.id.content_card_trans_tv);
+	}
+
+	/**
+	 * Builds a drawer of the given orientation with a 10px top offset. It holds a handle of the
+	 * given layout size and a content view with a minimum size of 100 wide and 80 high. The drawer
+	 * is bound and then measured with UNSPECIFIED specs both ways.
+	 */
+	private static WrapSlidingDrawer drawer(Activity a, String orientation, int handleWidth, int handleHeight) {
+		WrapSlidingDrawer drawer = new WrapSlidingDrawer(a, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.handle, "@id/sentence_drawer_handle")
+				.addAttribute(android.R.attr.content, "@id/sentence_drawer_content")
+				.addAttribute(android.R.attr.orientation, orientation).addAttribute(android.R.attr.topOffset, "10px").build());
+		View handle = new View(a);
+		handle.setId(R.id.sentence_drawer_handle);
+		drawer.addView(handle, handleWidth, handleHeight);
+		View content = new View(a);
+		content.setId(R.id.sentence_drawer_content);
+		content.setMinimumWidth(100);
+		content.setMinimumHeight(80);
+		drawer.addView(content);
+		// Built in code rather than inflated, so onFinishInflate, which binds handle and content
+		// by id, is called by reflection.
+		ReflectionHelpers.callInstanceMethod(drawer, "onFinishInflate");
+		// 0 is an UNSPECIFIED measure spec both ways, so the children take their own sizes.
+		drawer.measure(0, 0);
+		return drawer;
+	}
+
 	@Test
 	public void firstStartShowsWelcomeCardWithSentences() {
 		// Default settings: detail_show_lang is "1", so the card is in traditional characters.
@@ -85,11 +115,12 @@
 		find(card, "英[ˈwelkəm]");
 		// The vt. label takes the content_vt_color colour.
 		assertEquals(dash.getResources().getColor(R.color.content_vt_color), find(card, "vt. (及物動詞)").getCurrentTextColor());
+		assertFalse(strings(card).contains("vt. (及物动词)"));
 		// Meanings of one part of speech are numbered and separated by a blank line.
 		find(card, "1：歡迎,迎接\n\n2：樂於接受");
 		find(card, "1：歡迎,接待");
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.sentence_sliding_drawer).getVisibility());
-		TextView sentences = (TextView) dash.findViewById(R.id.content_sentence_layout).findViewById(R.id.content_card_trans_tv);
+		TextView sentences = sentences(dash);
 		assertTrue(sentences.getText().toString().startsWith("1：They welcomed the new teacher with flowers.\n他們用鮮花歡迎新老師。"));
 		// In each example sentence the English headword is blue and the translation gray.
 		assertTrue(spanned(sentences.getText(), Color.BLUE).startsWith("welcome|welcome|"));
@@ -106,8 +137,42 @@
 		View card = dash.findViewById(R.id.content_layout);
 		assertEquals("work", ((TextView) card.findViewById(R.id.content_card_word)).getText().toString());
 		find(card, "n. (名词)");
+		assertFalse(strings(card).contains("n. (名詞)"));
 		find(card, "1：工作,劳动\n\n2：职业");
 		find(card, "vi. (不及物动词)");
+	}
+
+	@Test
+	public void simplifiedSettingShowsWelcomeCardAndSentencesSimplified() {
+		Intent intent = AppTestSupport.launchSplash(false);
+		prefs.saveString("detail_show_lang", "0");
+		DashActivity dash = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+		View card = dash.findViewById(R.id.content_layout);
+		assertEquals("welcome", ((TextView) card.findViewById(R.id.content_card_word)).getText().toString());
+		find(card, "美[ˈwɛlkəm]");
+		find(card, "英[ˈwelkəm]");
+		assertEquals(dash.getResources().getColor(R.color.content_vt_color), find(card, "vt. (及物动词)").getCurrentTextColor());
+		assertFalse(strings(card).contains("vt. (及物動詞)"));
+		find(card, "1：欢迎,迎接\n\n2：乐于接受");
+		find(card, "1：欢迎,接待");
+		TextView sentences = sentences(dash);
+		assertTrue(sentences.getText().toString().startsWith("1：They welcomed the new teacher with flowers.\n他们用鲜花欢迎新老师。"));
+		// The spans follow the setting too: the translations are gray in simplified characters.
+		assertTrue(spanned(sentences.getText(), Color.BLUE).startsWith("welcome|welcome|"));
+		assertTrue(spanned(sentences.getText(), Color.GRAY).startsWith("他们用鲜花欢迎新老师。|我们欢迎你的想法。|"));
+	}
+
+	@Test
+	public void defaultSettingAndNoticeWordShowThatWordTraditional() {
+		// With detail_show_lang left at its default "1", the notice word's card is traditional.
+		Intent intent = AppTestSupport.launchSplash(false).putExtra("NOTICE_WORD", "work");
+		DashActivity dash = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+		View card = dash.findViewById(R.id.content_layout);
+		assertEquals("work", ((TextView) card.findViewById(R.id.content_card_word)).getText().toString());
+		find(card, "n. (名詞)");
+		assertFalse(strings(card).contains("n. (名词)"));
+		find(card, "1：工作,勞動\n\n2：職業");
+		find(card, "vi. (不及物動詞)");
 	}
 
 	@Test
@@ -136,10 +201,25 @@
 	}
 
 	@Test
+	public void chineseCardKeepsSimplifiedWordUnderSimplifiedSetting() {
+		Intent intent = AppTestSupport.launchSplash(false);
+		prefs.saveString("detail_show_lang", "0");
+		prefs.saveString("search_word", "欢迎");
+		DashActivity dash = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+		View card = dash.findViewById(R.id.content_layout);
+		// The same entry as under the traditional setting, as the pinyin shows, but not converted.
+		assertEquals("欢迎", ((TextView) card.findViewById(R.id.content_card_word)).getText().toString());
+		find(card, "huān yíng ");
+		find(card, "reception");
+	}
+
+	@Test
 	public void translationsReverseAndPartsOfSpeechIndex() {
 		// Splits on ';' and the full-width '；', reverses the parts and joins them with ','.
 		assertEquals("c,b,a", DashActivity.reverseTranslationOrder("a;b；c"));
 		assertEquals("", DashActivity.reverseTranslationOrder(""));
+		assertEquals("a", DashActivity.reverseTranslationOrder("a"));
+		assertEquals("b,a", DashActivity.reverseTranslationOrder("a；b"));
 		// Single characters map to these indexes; unknown characters and null give 13.
 		assertEquals(2, DashActivity.posIndexOf("3"));
 		assertEquals(9, DashActivity.posIndexOf("A"));
@@ -151,26 +231,33 @@
 	@Test
 	public void horizontalDrawerWithATopOffsetMeasuresOffsetHandleAndContentSideBySide() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		WrapSlidingDrawer drawer = new WrapSlidingDrawer(a, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.handle, "@id/sentence_drawer_handle")
-				.addAttribute(android.R.attr.content, "@id/sentence_drawer_content")
-				.addAttribute(android.R.attr.orientation, "horizontal").addAttribute(android.R.attr.topOffset, "10px").build());
-		View handle = new View(a);
-		handle.setId(R.id.sentence_drawer_handle);
-		drawer.addView(handle, 30, 50);
-		View content = new View(a);
-		content.setId(R.id.sentence_drawer_content);
-		content.setMinimumWidth(100);
-		content.setMinimumHeight(80);
-		drawer.addView(content);
-		// Built in code rather than inflated, so onFinishInflate, which binds handle and content
-		// by id, is called by reflection.
-		ReflectionHelpers.callInstanceMethod(drawer, "onFinishInflate");
-		// 0 is an UNSPECIFIED measure spec both ways, so the children take their own sizes.
-		drawer.measure(0, 0);
+		WrapSlidingDrawer drawer = drawer(a, "horizontal", 30, 50);
 		// The width is top offset 10 + handle 30 + the content's minimum 100 = 140. The height is
 		// the content's 80, not the handle's 50.
 		assertEquals(10 + 30 + 100, drawer.getMeasuredWidth());
 		assertEquals(80, drawer.getMeasuredHeight());
 	}
+
+	@Test
+	public void verticalDrawerWithATopOffsetMeasuresOffsetHandleAndContentStacked() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		WrapSlidingDrawer drawer = drawer(a, "vertical", 30, 50);
+		// The height is top offset 10 + handle 50 + the content's minimum 80 = 140. The width is
+		// the content's 100, not the handle's 30.
+		assertEquals(100, drawer.getMeasuredWidth());
+		assertEquals(10 + 50 + 80, drawer.getMeasuredHeight());
+	}
+
+	@Test
+	public void drawerWrapsAHandleLargerThanTheContentAcrossTheSlidingAxis() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Horizontal: the handle's 120 is taller than the content's 80, so the height is 120.
+		WrapSlidingDrawer horizontal = drawer(a, "horizontal", 30, 120);
+		assertEquals(10 + 30 + 100, horizontal.getMeasuredWidth());
+		assertEquals(120, horizontal.getMeasuredHeight());
+		// Vertical: the handle's 130 is wider than the content's 100, so the width is 130.
+		WrapSlidingDrawer vertical = drawer(a, "vertical", 130, 50);
+		assertEquals(130, vertical.getMeasuredWidth());
+		assertEquals(10 + 50 + 80, vertical.getMeasuredHeight());
+	}
 }
